When the system destroys and recreates the web page screen, for instance on rotation or after reclaiming it in the background, it always loads the launch url again. Someone several links deep loses the page they were reading, and Back no longer walks through the pages they had visited. The screen should come back on the page that was showing, with its Back history intact and, where the page allows it, at roughly the same reading position. Stored cookies must still be in place for that page. A first launch, or a recreation with nothing usable saved, should behave as today.

The cause sits in onCreate. It receives savedInstanceState, but the code that opens the page ignores it: syncCookies(url) and webView.loadUrl(url) run unconditionally. Every new instance of the activity therefore starts on the launch address, however far the previous instance had travelled. Nothing in the activity hands the WebView's state over to its successor either, so even a willing onCreate would have nothing to read.

The loss is worse than a reload, because goBack asks webView.canGoBack() before it falls through to super.goBack(). Take a launch url of https://m.example.com/list from which the user opens /item/7 and then /item/7/reviews. After recreation the present lines load /list with an empty history, so the next Back goes straight to the base class behaviour. With the state carried over, the WebView reopens /item/7/reviews, canGoBack() is true, and Back leads to /item/7 and then /list.

Two designs suggest themselves. One is to save only the current address and pass it to loadUrl, which is tiny but gives a history of one entry, so Back still breaks. The other is the WebView's own saveState and restoreState pair, which carries the whole back and forward list. I take the second, since goBack already relies on that history and needs no change at all.

I put the WebView's state in a Bundle of its own inside outState instead of letting it write its keys among the activity's. saveState returns null when there is no history yet, for example if the screen goes away before the first page has committed. In that case I store nothing, and the next onCreate finds no saved page and loads url as it does now.

restorePage returns a boolean, and onCreate runs today's two calls only when it returns false. That covers a first launch with a null bundle, a bundle without a page, and restoreState itself returning null. The fallback keeps the order of cookies first and load second, so the first request can still carry them.

Cookies need some thought, because a restored page is fetched again and may not be on the launch host. Following a login redirect, the redirect client already calls syncCookies with the new address before loading it. Restoring should do the same for the page about to be shown, so I save the page's address next to the history and call syncCookies(pageUrl) before restoreState. If the restore then fails, the fallback syncs again for url, which leaves the cookie store prepared for the page that really loads.

The reading position is the less certain part. The platform promises the history from saveState, not the display data, and some WebView versions probably put the scroll offset back themselves while others do not. I want a result that does not depend on which one is installed, without fighting a version that already does it. So the activity restores the position only while getScrollY() is still zero; any other value means the platform or the user's finger got there first.

A pixel offset is the wrong thing to save, because rotation changes the width and the text reflows. I save a fraction of the page height instead. With a content height of 4000 at scale 2 the page is 8000 pixels tall, and a scrollY of 2000 gives 0.25. If the page is 4800 pixels tall after rotation, the target is 1200, which is about the same paragraph, whereas the raw 2000 would land well past it. It is approximate where images and text reflow differently, and that is good enough for finding one's place.

The bottom of the page needs a clamp. A view 1000 pixels high at the end of that 8000 pixel page has scrollY 7000, a fraction of 0.875. On a 4800 pixel page in a view 1800 high that would ask for 4200, while the last valid offset is 3000. Taking the smaller of the target and the page height minus the view height yields 3000, and a floor of zero handles a page shorter than the view.

The scroll can only happen once the page has a height, and the natural signal would be a page finished callback. That slot belongs to WebLoginRedirectClient, a separate class, and I want to keep this inside the activity. So a small Runnable looks at the WebView every 100 milliseconds and acts when progress is 100 and the content height is above zero. I check both because a WebView that has not started loading may already report full progress, while its height is still zero. It gives up after 100 attempts, about ten seconds, and then the page simply stays at the top.

The pending position must not leak onto another page. The Runnable compares the address it was made for with webView.getUrl() on every run and stops when they differ, so a tapped link, a Back press or a login redirect cancels it. A page that rewrites its own address while loading also loses the position, which I accept, since scrolling the wrong content would be more confusing than starting at the top.

Two lifecycle cases follow from having something pending. If the activity is recreated again before the scroll has been applied, getScrollY() is still zero and saving it would erase the position; scrollPosition therefore hands on the waiting fraction while it still applies. And onDestroy removes the waiting callback, so a dead instance is neither kept alive by it nor scrolled.

The rest stays as it is. The refresh listener loads activity.url, so pulling to refresh on a restored page still goes to the launch address, exactly as on a page reached by links; whether that is desirable is a separate question. The url field keeps its meaning, and syncCookies keeps its signature for the redirect client. One cost to keep in mind is that a long history makes the saved state larger, which is probably harmless for the short visits this screen seems meant for.

A test should recreate the activity after following two links and check the shown address, that canGoBack() holds, and that two Back presses reach the launch page. A second should recreate with a null bundle and with one lacking the page, and expect url to load. For the position I would pin the 0.25 case, the clamp to 3000, and a second recreation while the scroll is still waiting. A page on a different host from url is worth its own case, checking that its stored cookies are set before it loads.

@@ -4,7 +4,8 @@
  * the WebView cookie store. Refresh, page events, progress and the hardware Back key are handled
  * by separate listener and client objects that each receive this activity. Back navigation steps
  * through the WebView's own history first and uses the base class behaviour only when that history
- * is empty.
+ * is empty. When the activity is recreated, the page that was showing is reopened together with
+ * that history and, where possible, its scroll position, instead of loading the target url again.
  */
 package com.a51.fo.activity;
 
@@ -29,6 +30,15 @@
 
 public class FOWebViewActivity extends FOBaseEmptyActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE = "webPage";
+	private static final String STATE_PAGE_URL = "webPageUrl";
+	private static final String STATE_SCROLL = "webPageScroll";
+
+	// A restored page is checked this often (in ms), and at most this many times, until it can scroll.
+	private static final long SCROLL_RETRY_DELAY = 100;
+	private static final int SCROLL_MAX_ATTEMPTS = 100;
+
 	/**
 	 * 标题
 	 */
@@ -46,6 +56,9 @@
 
 	SwipeRefreshLayout refreshLayout;
 	ProgressBar progressBar;
+
+	// Set only while a restored page is still waiting to be scrolled.
+	private ScrollRestorer scrollRestorer;
 
 	/**
 	 * 同步设置cookies
@@ -91,6 +104,29 @@
 		return !d.isEmpty() && (h.equals(d) || h.endsWith("." + d));
 	}
 
+	/**
+	 * Reopens the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller has to load the launch url.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle page = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+		if (page == null) {
+			return false;
+		}
+		// The restored page may be on another host than the launch url, so cookies are copied for it.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		syncCookies(pageUrl);
+		if (webView.restoreState(page) == null) {
+			return false;
+		}
+		float position = savedInstanceState.getFloat(STATE_SCROLL);
+		if (position > 0) {
+			scrollRestorer = new ScrollRestorer(pageUrl, position);
+			webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY);
+		}
+		return true;
+	}
+
 	@Override
 	protected final void goBack() {
 		// Pages visited inside the WebView are walked back one at a time before the activity's own
@@ -123,9 +159,11 @@
 		refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
-		// Cookies are copied before loadUrl so the first request for the page can carry them.
-		syncCookies(url);
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			// Cookies are copied before loadUrl so the first request for the page can carry them.
+			syncCookies(url);
+			webView.loadUrl(url);
+		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebLoginRedirectClient(this));
@@ -135,4 +173,77 @@
 		webView.setOnKeyListener(new BackKeyListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = webView.getUrl();
+		Bundle page = new Bundle();
+		// saveState returns null while there is no history; the launch url is then loaded again.
+		if (pageUrl != null && webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			outState.putString(STATE_PAGE_URL, pageUrl);
+			outState.putFloat(STATE_SCROLL, scrollPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scrollRestorer != null) {
+			webView.removeCallbacks(scrollRestorer);
+			scrollRestorer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scroll offset as a fraction of the page height, which survives a change of width better than
+	 * pixels do. A position that is still waiting to be restored is passed on unchanged.
+	 */
+	private float scrollPosition() {
+		if (scrollRestorer != null && scrollRestorer.applies()) {
+			return scrollRestorer.position;
+		}
+		float height = pageHeight();
+		return height > 0 ? webView.getScrollY() / height : 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * Scrolls a restored page to its saved position as soon as it has loaded.
+	 */
+	private class ScrollRestorer implements Runnable {
+		final String pageUrl;
+		final float position;
+		int attemptsLeft = SCROLL_MAX_ATTEMPTS;
+
+		ScrollRestorer(String pageUrl, float position) {
+			this.pageUrl = pageUrl;
+			this.position = position;
+		}
+
+		// False once another page is showing, or the user or the WebView itself has scrolled.
+		boolean applies() {
+			return pageUrl.equals(webView.getUrl()) && webView.getScrollY() == 0;
+		}
+
+		@Override
+		public void run() {
+			// Progress can read 100 before loading starts, but the content height is still 0 then.
+			boolean loaded = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+			if (applies() && !loaded && --attemptsLeft > 0) {
+				webView.postDelayed(this, SCROLL_RETRY_DELAY);
+				return;
+			}
+			if (applies() && loaded) {
+				float lowest = Math.max(0, pageHeight() - webView.getHeight());
+				webView.scrollTo(webView.getScrollX(), Math.round(Math.min(position * pageHeight(), lowest)));
+			}
+			scrollRestorer = null;
+		}
+	}
+
 }
